The press effect on the two service entries is a fixed 200 ms shrink-and-return that fires on touch down and has nothing to do with how long the finger stays down. On a long press the entry is back to full size while still held. If the finger slides off, the entry bounces anyway, though no click follows. Quick repeated taps start animations that fight over the same scale. The entries should stay shrunk while pressed and spring back smoothly when the finger lifts, the touch is cancelled, or the finger slides off. A tap should still open the same screen as today.

Today both entries share one touch listener. On ACTION_DOWN it calls `animator`, which builds an `ObjectAnimator` over `scaleX` and `scaleY` with the keyframes 1f, 0.92f, 1f and a duration of 200 and starts it. Every other action is ignored. The listener returns false, so the view's own handling still runs and the click listener opens `BaseActivity` with the right `fragment_name`. The click side is fine. The weakness is that the visual feedback is a canned clip that is cut loose from the gesture.

Take a press held for 600 ms. Under the present lines the entry reaches 0.92 about halfway through the 200 ms animation and is back at 1 well before the finger lifts, so for most of the hold it looks untouched. Under the new lines it shrinks to 0.92 over 100 ms, stays there for the whole hold, and only on ACTION_UP animates from 0.92 back to 1 over another 100 ms. A quick tap costs the same total time as now, split into a shrink phase and a release phase, so ordinary taps look much like before.

The second case is a press followed by a slide off the entry. The framework will not deliver a click then, but the present animation plays out regardless, as if the press had counted. With the new handling, the first ACTION_MOVE whose coordinates fall outside the view's width and height releases the entry at once. The same release happens on ACTION_CANCEL, which arrives when a parent takes over the gesture, for example while scrolling. Today that cancel is simply dropped.

The third problem is overlap. Every ACTION_DOWN builds a new animator whose first keyframe is a hard 1f. A second tap during the first animation snaps the entry back to full size, and two animators then write the same properties at once. To fix this I keep the running animator per view in a map and cancel it before starting the next one. Each new animator starts from the view's current `getScaleX()` and `getScaleY()` rather than a fixed value, so a release that begins halfway through a shrink carries on smoothly from where the scale is.

I considered switching to `View.animate()`, which cancels earlier property animations on its own. The file is built around `ObjectAnimator` and `PropertyValuesHolder`, though, and explicit animators keep the cancel and cleanup visible. I also considered a single field for the pressed view. Two fingers on the two entries would then overwrite each other and leave one entry stuck small. So pressed views go into a set, and the map holds one animator per view. The per-view animation is handled by one helper that takes a target scale, with thin `press` and `release` wrappers that also keep the set in step. The pressed scale and the phase duration become named constants, so 0.92 and the timing live in one place.

The pressed set is also what stops ACTION_MOVE from restarting the release animation on every move event after the finger has left. Only a view still in the set is released. ACTION_UP and ACTION_CANCEL use the same check, so an entry already released by sliding off is not animated a second time. The bounds test treats coordinates from 0 up to and including the width and height as inside. The framework adds a small touch slop before it drops a click, so in a thin border zone the entry may spring back a moment before the framework gives up on the click. That difference is harmless and errs toward honest feedback.

Holding animators that point at views means the fragment must let go of them. In `onDestroyView` I cancel every animator in the map and clear both collections before calling super. Otherwise a view torn down while pressed, for example after switching fragments mid-gesture, would stay referenced and its animator would keep running against a dead view. The header comment of the file promises "a short press animation", which stops being accurate, so it now describes the hold-and-release behaviour. The comment on the `return false` stays close to what it said, reworded to say that the click still fires when the finger lifts, after the release has begun.

Nothing a caller relies on changes. The class is still created with its no-argument constructor and handed to `switchFragment` by the main activity. `onCreateView` wires the same listeners, and `onClick` starts the same activities with the same extras. The only added imports are `HashMap`, `HashSet`, `Map` and `Set` from the standard library.

A test should cover a down, a hold and an up, and check that the scale sits at 0.92 after the press phase and returns to 1 after release. A down followed by a move to a negative x should release at once, and a later up should start no further animation. A cancel after a down should release. Two downs in quick succession should leave a single running animator whose start value equals the scale at the moment of the second down. After `onDestroyView`, no animator should be left running.

@@ -1,8 +1,8 @@
 /*
  * Shows the service menu with two entries. Each entry opens BaseActivity with a fragment_name
  * extra naming the fragment to show: CommonProblemFragment for the common-problem entry and
- * ServiceFragment for the chat entry. Both entries also get a touch listener that plays a short
- * press animation.
+ * ServiceFragment for the chat entry. Both entries also get a touch listener that shrinks the
+ * entry while it is held and springs it back when the finger lifts, slides off or is cancelled.
  */
 package com.dorlatix.livingtribe.service;
 
@@ -19,12 +19,22 @@
 import com.dorlatix.livingtribe.frame.BaseActivity;
 import com.dorlatix.livingtribe.frame.BaseFragment;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 服务
  */
 public class ServiceItemFragment extends BaseFragment implements View.OnClickListener, View.OnTouchListener {
 
+    private static final float PRESSED_SCALE = 0.92f;
+    private static final long PRESS_DURATION = 100;
+
     private View mRootView;
+    private final Map<View, ObjectAnimator> mScaleAnimators = new HashMap<View, ObjectAnimator>();
+    private final Set<View> mPressedViews = new HashSet<View>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +53,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        for (ObjectAnimator animator : mScaleAnimators.values()) {
+            animator.cancel();
+        }
+        mScaleAnimators.clear();
+        mPressedViews.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         switch(v.getId()) {
             case R.id.fragment_service_item_commonproblem:
@@ -58,12 +78,32 @@
         }
     }
 
-    private void animator(View v) {
-        // The view shrinks to 92% and returns to full size on both axes in one 200 ms animation.
-        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 1f, 0.92f, 1f);
-        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 1f, 0.92f, 1f);
-        ObjectAnimator.ofPropertyValuesHolder(v, scaleX, scaleY).setDuration(200).start();
+    private void animateScale(View v, float target) {
+        // Start from the current scale so a release in the middle of a press does not jump.
+        ObjectAnimator running = mScaleAnimators.get(v);
+        if (running != null) {
+            running.cancel();
+        }
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", v.getScaleX(), target);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", v.getScaleY(), target);
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(v, scaleX, scaleY).setDuration(PRESS_DURATION);
+        mScaleAnimators.put(v, animator);
+        animator.start();
+    }
 
+    private void press(View v) {
+        mPressedViews.add(v);
+        animateScale(v, PRESSED_SCALE);
+    }
+
+    private void release(View v) {
+        mPressedViews.remove(v);
+        animateScale(v, 1f);
+    }
+
+    private boolean isInside(View v, MotionEvent event) {
+        return event.getX() >= 0 && event.getY() >= 0
+                && event.getX() <= v.getWidth() && event.getY() <= v.getHeight();
     }
 
 
@@ -71,11 +111,23 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch(event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                animator(v);
+                press(v);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the entry cancels the click, so the entry springs back right away.
+                if (mPressedViews.contains(v) && !isInside(v, event)) {
+                    release(v);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mPressedViews.contains(v)) {
+                    release(v);
+                }
                 break;
         }
-        // Returning false leaves the event unconsumed, so the click listener still fires after the
-        // press animation.
+        // Returning false leaves the event unconsumed, so the click listener still fires when the
+        // finger lifts, after the release animation has started.
         return false;
     }
 }
